The UnionPay helper in the payment tests reads the message of whatever alert dialog was shown last. If a payment shows no result dialog of its own, the helper returns the message left over from the previous payment. A repeated answer would then pass unnoticed. Each UnionPay run should be judged only on a dialog that this run opened and that is showing. The test should also cover the same answer given twice in a row.

The `unionPay` helper taps the bank-card row and takes the intent the payment screen starts. It builds the stub `PayActivity` from that intent and feeds the stub's result code and intent into the screen with `receiveResult`. It then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The weak spot is that last call. `getLatestAlertDialog` returns the last dialog shown anywhere in the test, not a dialog shown by this payment. The test runs the helper several times on one screen. A run whose `onActivityResult` shows nothing therefore falls back to the previous run's dialog, and the helper reports that old message as if it were the new answer.

Today this is partly hidden because the test gives three different answers: cancel, fail, success. A stale message would usually not match the expected text. That protection comes from the order of the answers, not from the helper. The same answer twice shows the gap. Suppose the first "fail" run shows "支付失败！" and a second "fail" run shows no dialog. The present helper still returns "支付失败！" and the assertion passes.

My fix keeps the helper's signature and its String result, so the call sites stay as they are. Before the tap, it holds on to the latest dialog. After `receiveResult`, it fetches the latest dialog again and asserts that it is non-null and not the same object as the one held. It also asserts that the dialog is showing, and only then reads the message. An identity check is the right test here: two dialogs with the same message are exactly the case a message comparison cannot tell apart. `receiveResult` calls `onActivityResult` synchronously, and the present code already reads the dialog straight after it without idling the looper, so the new dialog is probably registered by then. The first run starts with no dialog at all. There `before` is null, and any shown dialog differs from it.

On the other side, the test gets a second `PayActivity.setNextPayResult("fail")` run directly after the first, with the same expected "支付失败！". With the sharpened helper, the repeat passes only if the screen really opens a fresh result dialog for it. The comment that says the next two runs set fail and then success becomes false, so I reword it to say fail twice and then success, and why. The success run and the later negative-button click on `getLatestAlertDialog()` are unaffected. After the success run, the latest dialog is still the success dialog, since the helper only reads dialogs.

As examples: cancel on a fresh screen returns "用户取消了支付" both before and after the change, because a new dialog appears. In a second "fail" run that opened nothing, the present code returns "支付失败！" and passes. The new code fails on `shown != before` with the message "no result dialog for this payment". The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, and `AlertDialog` is already imported, so no import changes are needed.

@@ -89,9 +89,12 @@
 		startApp();
 		String id = order();
 		ZhiFuFangShiActivity zf = payScreen(id);
-		// With no answer set, the UnionPay stub answers as a cancel; the next two runs set fail
-		// and then success.
+		// With no answer set, the UnionPay stub answers as a cancel; the next runs set fail twice
+		// and then success. The second fail must show a dialog of its own with the same message,
+		// not leave the first one standing.
 		assertEquals("用户取消了支付", unionPay(zf));
+		PayActivity.setNextPayResult("fail");
+		assertEquals("支付失败！", unionPay(zf));
 		PayActivity.setNextPayResult("fail");
 		assertEquals("支付失败！", unionPay(zf));
 		PayActivity.setNextPayResult("success");
@@ -210,8 +213,14 @@
 		return loaded(next(submit, ZhiFuFangShiActivity.class));
 	}
 
-	/** Pays by UnionPay: the plugin answers as set; returns the message of the result dialog. */
+	/**
+	 * Pays by UnionPay: the plugin answers as set; returns the message of the result dialog this
+	 * payment shows, which must be a new one and showing.
+	 */
 	private static String unionPay(ZhiFuFangShiActivity zf) {
+		// The dialog of an earlier payment is kept, so that a run which shows no dialog of its own
+		// cannot pass on the message left over from that one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		zf.findViewById(R.id.zhifufangshi_ll_yinhangka).performClick();
 		waitUntil(() -> shadowOf(zf).peekNextStartedActivity() != null);
 		Intent started = shadowOf(zf).getNextStartedActivity();
@@ -219,7 +228,10 @@
 		// setNextPayResult, are fed into the payment screen's onActivityResult.
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, started).create().get();
 		shadowOf(zf).receiveResult(started, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no result dialog for this payment", shown != null && shown != before);
+		assertTrue(shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/** Pays by WeChat: opens the result screen WeChat starts and waits for its answer. */
